The 30-second balance watch trusts every account answer it gets. An answer requested before a logout is still stored and can warn the next user to reconnect, and a late answer can overwrite a newer one. An answer without a balance counts as zero, which wipes the stored balance and raises a false warning. Only answers from the current session that are newer than the last one used should count. A balance or level that is missing or unreadable should leave the held value alone, each judged separately. Logging out should also end the watch at once.

The balance watch has one job: notice when the account balance on the server has moved away from what the app holds, and then ask the user to reconnect. `refreshBalance` fetches the account, compares the fetched balance with `currentUserInfo`, and stores the result there and on the current player. The weakness is that the callback asks only whether `result` is non-null. It never asks which session the answer belongs to, whether it is the newest answer, or whether it carries a balance at all.

The session is the first gap. The account request goes out with the session held at that moment, but the callback runs later, and the session can change in between. The main hall screen sets the session to null, and a new login then assigns another one. The setter clears `balanceChangedSignificantly` on each assignment, yet an answer from the earlier session can set it again straight afterwards. The flag then describes an account that is no longer in use.

Suppose the first user's request is in flight with a balance of 10.0, and a second user logs in with a stored balance of 250.0. When the late answer arrives, the present comparison gives a difference of 240.0, which is over 0.5. The flag is set, the reconnect dialog appears, and 10.0 replaces 250.0 for the second user. The next regular answer of 250.0 differs by 240.0 again, so a second dialog follows. With the session check, the late answer is dropped and the stored 250.0 never moves.

The second gap is the order of answers. The runnable re-posts itself 30 seconds after it starts a fetch, without waiting for the answer, and `refreshBalance` can also be called directly. Two requests can therefore overlap. Say the stored balance is 95.0, the older request will answer 95.0 and the newer one 80.0, and the newer answer arrives first. Today 80.0 is stored with a dialog, and then 95.0 is written back with another dialog. Numbering the requests lets the older answer be recognised and ignored.

The third gap is in reading the values. `result.acctValue?.toFloat() ?: 0.0f` turns an absent balance into zero, while a balance that throws in `toFloat()` falls into the catch and keeps the stored one. These are the same situation, an answer that does not tell us the balance, and they get opposite treatment. With 120.0 stored, an answer without a balance gives a difference of 120.0, shows the dialog and stores 0.0. The next good answer of 120.0 then triggers the dialog once more. After the change the first answer touches nothing, and the second finds a difference of 0.0.

The catch branch has a flaw of its own. When `currentUserInfo` is null it falls back to 0.0 and level 0, and the code after it writes both to the current player. So an unreadable answer can empty the player's balance just because there is no user info to fall back on. Representing "not known" as null, instead of picking a substitute number, solves this case together with the missing balance, because there is then nothing to write.

I also want to reject a balance that parses but is not finite. `toFloat()` accepts the text NaN without throwing, and every comparison with NaN is false. Once such a value is stored, the next comparison against it can never exceed 0.5, so a real change in that poll passes without a warning. A `takeIf { it.isFinite() }` after the conversion sends this case down the same path as a missing balance.

For the session check I capture `session` just before the request and compare it with the current value when the answer arrives. The alternative is a counter that increases on every session assignment, but that would throw away a good answer when the same session string is simply assigned again. Comparing strings keeps that answer. I leave `user` out of the comparison on purpose: the login code probably sets user and session separately, and a user name filled in during a request does not make the answer foreign. Two null sessions compare as equal, so a direct call without a session behaves as it does now in this respect.

For the order, I keep the number of the latest request and the number of the latest answer that was used. An answer is accepted only when its own number is greater than the second one. I considered accepting only the answer to the very latest request, but that is too strict: if the latest request fails, a slightly older good answer would be lost for no benefit. A null result never updates the used number, so a failure does not block an earlier request. A non-null answer without a balance does update it, and the next poll fills in what is missing.

Another option is to schedule the next run only after the answer has come back, which would prevent polls from overlapping. I decide against it because the chain would then depend on the interactor always calling back, even when no request can be made, and that still has to be checked. It would also not cover direct calls to `refreshBalance`. The fixed 30-second schedule stays, and the checks sit where the answer is used.

Balance and level will be judged separately. Today an unreadable balance also discards a readable level, and an absent level becomes 0. Afterwards an answer with no balance but level 3 updates the level and leaves the balance alone, and an answer with a balance but no level keeps the held level. The one assumption is that the server does not omit the level to mean zero. That still has to be confirmed, although keeping the known level is the safer reading of an absent field.

Logging out should end the watch immediately. At present a pending run stays queued after the session becomes null and stops only when it wakes up and sees the null. That is harmless in itself, but it makes the lifetime of the watch harder to follow. The setter will cancel the pending run on null, next to the place where it starts the watch. The null check inside the runnable remains, since `user` can be null on its own and `startBalanceAutorefresh` is public.

What callers rely on does not move. A current answer with a readable balance still sets the flag and shows the same dialog above a difference of 0.5, and the balance is still stored afterwards whether or not it crossed that limit. The join dialog and the data provider read `didBalanceChange` before showing their own reconnect prompt, so they benefit directly from a flag that no longer reacts to foreign or empty answers. The counters are plain fields, which is enough if the callbacks arrive on the main thread, as they probably do.

Tests should hold back answers and release them by hand. They should pin that an answer released after a session change alters neither the flag nor any stored value, and that an older answer released after a newer one is ignored. With 120.0 stored, a missing balance, an unparsable one and NaN should each leave 120.0 and show no dialog, while a level in the same answer is still stored. The limit deserves its own pair: from 10.0, an answer of 10.4 stays quiet and 10.6 sets the flag.

@@ -3,9 +3,11 @@
  * and user name onto the TCP client from the connect manager. Assigning a non-null session clears
  * the balance-change flag and schedules refreshBalanceRunnable on the main looper. Each run
  * fetches the account through AccountInteractor and re-posts itself 30 seconds later while both
- * user and session are non-null. refreshBalance compares the fetched balance with currentUserInfo.
- * A drift over 0.5 sets the flag and posts a reconnect dialog, and the new balance and level are
- * then written to currentUserInfo and the TCP client's current player.
+ * user and session are non-null. Assigning a null session cancels the pending run. refreshBalance
+ * uses an answer only while the session that asked for it is still set and no later request has
+ * been answered. It compares the fetched balance with currentUserInfo: a drift over 0.5 sets the
+ * flag and posts a reconnect dialog. The balance and level that the answer carries are then
+ * written to currentUserInfo and the TCP client's current player.
  */
 package com.syvavex.base.httpserver
 
@@ -22,14 +24,14 @@
 class HTTPClient {
     var session: String? = null
         set(session) {
-            // Setting null does not cancel a pending run; the queued runnable sees the null
-            // session on its next run and stops rescheduling.
+            // An account request in flight remembers the session it was sent with, so its answer
+            // is dropped once this value differs.
             field = session
             // The TCP client can be null, and then the session is only kept here.
             client?.session = session
             balanceChangedSignificantly = false
             // a session is set at login: the balance watch runs while it lasts
-            if (session != null) startBalanceAutorefresh()
+            if (session != null) startBalanceAutorefresh() else stopBalanceAutorefresh()
         }
 
     private val client = BaseApplication.getInstance().connectManager.tcpClient
@@ -59,8 +61,9 @@
     // Re-reads the balance every 30 seconds while a user session exists
     private val refreshBalanceRunnable: Runnable = object : Runnable {
         override fun run() {
-            // When either value is null the chain ends for good until startBalanceAutorefresh
-            // posts it again.
+            // A logout already cancels the pending run. This check covers a null user and a watch
+            // started without a session: the chain ends until startBalanceAutorefresh posts it
+            // again.
             if (user != null && session != null) {
                 refreshBalance()
                 mainLoopHandler.postDelayed(this, 30000)
@@ -122,12 +125,27 @@
      */
     private var balanceChangedSignificantly = false
 
+    /**
+     * Number of the latest account request.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Number of the latest account request whose answer was used. Answers to earlier requests are
+     * older than what is already stored.
+     */
+    private var lastUsedAnswer = 0
+
     fun setBalanceDidChange(balanceDidChange: Boolean) {
         balanceChangedSignificantly = balanceDidChange
     }
 
     fun didBalanceChange(): Boolean {
         return balanceChangedSignificantly
+    }
+
+    private fun stopBalanceAutorefresh() {
+        mainLoopHandler.removeCallbacks(refreshBalanceRunnable)
     }
 
     fun startBalanceAutorefresh() {
@@ -138,44 +156,52 @@
     }
 
     fun refreshBalance() {
+        // Both are kept with the request and checked when its answer arrives.
+        val requestSession = session
+        val requestNumber = ++lastRequestNumber
         // A null result leaves every stored value unchanged.
         accountInteractor.getAccount { result, error ->
-            if (result != null) {
-                var totalBalance = 0.0f
-                var advLevel = 0
-                // If reading the response throws, the catch keeps the stored balance and level
-                // instead of zeroing them.
-                try {
-                    totalBalance = result.acctValue?.toFloat() ?: 0.0f
-                    advLevel = result.advLevel ?: 0
+            if (result != null && isUsableAnswer(requestSession, requestNumber)) {
+                lastUsedAnswer = requestNumber
+                // A balance that is missing, does not parse or is not finite becomes null, so it
+                // is never taken for an empty account.
+                val totalBalance = try {
+                    result.acctValue?.toFloat()?.takeIf { it.isFinite() }
                 } catch (e: Exception) {
-                    totalBalance =
-                        if (currentUserInfo == null) 0.0f else currentUserInfo?.accountBalance ?: 0.0f
-                    advLevel = if (currentUserInfo == null) 0 else currentUserInfo?.advLevel ?: 0
+                    null
                 }
-                // With no currentUserInfo the drift check is skipped and only the player is
-                // updated.
-                if (currentUserInfo != null) {
-                    // Stored 10.0 and fetched 10.4 gives 0.4, so no dialog; fetched 10.6 gives
-                    // 0.6, which sets the flag and shows the dialog. The stored value is
-                    // overwritten either way, so the next poll compares against the newest
-                    // balance.
-                    if (Math.abs(
-                            totalBalance - (currentUserInfo?.accountBalance ?: 0.0f)
-                        ) > 0.5f
-                    ) {
-                        balanceChangedSignificantly = true
-                        showReconnectionRequaredDialog()
-                    }
-                    currentUserInfo?.accountBalance = totalBalance
-                    currentUserInfo?.advLevel = advLevel
+                applyAccountValues(totalBalance, result.advLevel)
+            }
+        }
+    }
+
+    private fun isUsableAnswer(requestSession: String?, requestNumber: Int): Boolean {
+        return requestSession == session && requestNumber > lastUsedAnswer
+    }
+
+    /**
+     * Stores the values of one account answer and warns the user when the balance drifted. Null
+     * means that the answer did not tell the value, and then the held one stays.
+     */
+    private fun applyAccountValues(totalBalance: Float?, advLevel: Int?) {
+        // With no currentUserInfo the drift check is skipped and only the player is updated.
+        if (currentUserInfo != null) {
+            if (totalBalance != null) {
+                // Stored 10.0 and fetched 10.4 gives 0.4, so no dialog; fetched 10.6 gives 0.6,
+                // which sets the flag and shows the dialog. The stored value is overwritten
+                // either way, so the next poll compares against the newest balance.
+                if (Math.abs(totalBalance - (currentUserInfo?.accountBalance ?: 0.0f)) > 0.5f) {
+                    balanceChangedSignificantly = true
+                    showReconnectionRequaredDialog()
                 }
-                val currentPlayer = client?.dataProvider?.currentPlayer
-                if (currentPlayer != null) {
-                    currentPlayer.ticketBalance = totalBalance
-                    currentPlayer.advLevel = advLevel
-                }
+                currentUserInfo?.accountBalance = totalBalance
             }
+            if (advLevel != null) currentUserInfo?.advLevel = advLevel
+        }
+        val currentPlayer = client?.dataProvider?.currentPlayer
+        if (currentPlayer != null) {
+            if (totalBalance != null) currentPlayer.ticketBalance = totalBalance
+            if (advLevel != null) currentPlayer.advLevel = advLevel
         }
     }
 
